A reading of 0 from a sample is ambiguous: it can be a real measured zero, a slot nobody has written, or a NaN or infinite value that was replaced on the way in. Code that displays or averages readings needs to ask, for a given leg and field, whether a real reading is there. The values returned today must stay as they are.

The table behind a sample is a plain float array, and 0 does several jobs in it. A slot that has never been written holds 0, `setData` turns NaN and infinity into 0 before storing, and `getData` answers 0.0f when the leg is above 1 or the index is above `IDX_MI`. The information that would separate these cases exists when `setData` runs, but it is thrown away there, so no reader can recover it later. Callers read walk velocity and distance this way, and for both a true zero is an ordinary value.

The tempting shortcut is to let `getData` return NaN or some negative marker for a missing reading. I reject that because existing callers round and store the result directly, and a marker would flow into their numbers. Angles may also legitimately be negative, so no ordinary float is safe as a marker. Keeping a boolean table of the same shape beside the floats leaves every returned value alone and lets those who care ask a separate question through `hasData`.

The flag has to follow the latest write, not just record that some write happened. Take leg 0 and `IDX_WALK_VELOCITY`. After `setData` with 1.2f, `getData` gives 1.2f both now and afterwards, and `hasData` gives true. If NaN is then written to the same slot, the float becomes 0 under the present lines and under the new ones, and `hasData` drops to false, because the 1.2f is gone and the 0 replacing it was never measured. Writing 0f gives the same `getData` result of 0, yet `hasData` is true. Today the last two cases look identical.

For bounds, `setData` still returns early above the upper limits, so an ignored write marks nothing. In `hasData` I also check the lower limits and answer false for a negative leg or index: a slot outside the table holds no reading, and a yes-or-no question should not throw for it. I leave the negative case in `setData` and `getData` as it is, since changing it is a different decision. The comment in `getData` says its zero cannot be told apart from the others, so it needs to point readers to the new query.

Two limits deserve attention. Samples rebuilt from stored records pass every saved number through `setData`, so a zero that was only a placeholder when saved comes back as a valid reading; fixing that would mean touching the stored format, which I leave alone. Live samples probably get their values from native code, and it still has to be checked that it writes through `setData` and not straight into the array, or the flags would stay false. A test should pin down a fresh slot, a written zero, NaN after a finite value, a finite value after NaN, and out-of-range arguments on both sides, checking that writing one leg leaves the other leg's flag alone.

@@ -70,6 +70,9 @@
   private long mTimestamp = 0;
   private GaitPercent mGaitPercent = null;
   private float[][] dataArray = new float[2][NUM_APP_DATA_FIELDS];
+  // Marks the slots whose latest write was a finite value. Same layout as dataArray, and all false
+  // in a new sample.
+  private final boolean[][] dataValid = new boolean[2][NUM_APP_DATA_FIELDS];
 
   public JniAppData() {
     final float defaultValue = 0f;
@@ -87,17 +90,30 @@
     if (leg > 1 || index > IDX_MI) {
       return;
     }
-    // Infinity and NaN are stored as 0.
-    if (Float.isInfinite(value) || Float.isNaN(value)) {
-      value = 0;
-    }
-    dataArray[leg][index] = value;
+    // Infinity and NaN are stored as 0 and leave the slot without a valid reading, even if an
+    // earlier write had given it one.
+    boolean isFinite = !Float.isInfinite(value) && !Float.isNaN(value);
+    dataArray[leg][index] = isFinite ? value : 0;
+    dataValid[leg][index] = isFinite;
   }
 
   public float getData(int leg, int index) {
-    // Out-of-range requests give 0.0f, which cannot be told apart from a stored zero or a
-    // sanitized NaN.
+    // Out-of-range requests give 0.0f, the same as an unwritten slot, a stored zero or a sanitized
+    // NaN. hasData tells a stored zero from the rest.
     return leg > 1 || index > IDX_MI ? 0.0f : dataArray[leg][index];
+  }
+
+  /**
+   * @param leg   Leg, 0 or 1
+   * @param index One of the IDX_ constants
+   * @return true if the latest value written to the slot was finite, false if the slot was never
+   * written, last received NaN or infinity, or does not exist
+   */
+  public boolean hasData(int leg, int index) {
+    if (leg < 0 || leg > 1 || index < 0 || index > IDX_MI) {
+      return false;
+    }
+    return dataValid[leg][index];
   }
 
   public int getGaitState(int leg) {
